The recent search tags on the search screen do not really track recent use. Searching a term again, or opening the same book again, leaves its tag where it was. An older term that has dropped off the row shows up when searched, then vanishes the next time the screen opens. Stored terms also pile up without limit, and none can be removed.

Any use of a term, including a tap on its tag, should put it first and keep it first after reopening. Only the ten newest should stay stored. A long press on a tag should offer, after confirmation, to delete that term for good.

The history lives in two places: searchBeanList in memory, which drives the tags, and the rows of SearchRecordBean in the cache database. The two are meant to agree, but the present code lets them drift. Both searchSave and onItemClick act only when hasSameHistorySearch returns -1, so a term already in the list is ignored completely. The search still runs, but its tag stays where it was, so the row shows the order in which terms were first entered and not the order in which they were last used.

The second fault is less obvious. When a term is missing from the list, both methods look for a row with the same text and save only when there is none. That is sensible against duplicates, but the list is cut to ten and the table is not. A term can therefore be gone from the list and still have an old row. Searching it puts it at index 0 in memory, while its row keeps its old place. The comment on initView says the stored records are reversed so the last stored one comes first, which means load order follows save order, and the old row lands behind the newer ones again.

Take eleven stored terms saved in the order t1 to t11. On opening, the present code shows t11 down to t2. Typing t1 finds nothing in the list, finds the old row, skips the save and puts t1 at the front of the tags. On the next opening the row reads t11 down to t2 again and t1 has disappeared, although it was the latest search. Under the new code the first opening deletes the t1 row as surplus. Typing t1 then saves a fresh row and drops t2, and the next opening shows t1, t11, and so on down to t3.

A smaller case shows the ordering fault alone. With the tags c, b, a and a new search for a, the present lines leave c, b, a because the lookup returns something other than -1. The new lines take a out of the list, put it back at index 0 and give a, c, b. The database ends up with a as its last saved row, so reopening gives the same order.

The fix for persistence is to delete the row with that text and save a new one. I could instead add a timestamp to the record and sort by it, but that changes the stored table, and existing installs would then need a migration. Deleting and saving again uses the ordering the loader already relies on and leaves the stored format alone. The delete also makes the findFirst lookup unnecessary, because no older row with that text can survive beside the new one. WhereBuilder expresses the same text condition the Selector query has now, so the import changes with it.

The recording logic exists twice today, once in searchSave and once in onItemClick, and the copies are the same apart from variable names. Repairing both separately would invite the next drift, so I put the behaviour in recordRecentTerm and have both call it. In searchSave the query still goes out first and the history is updated after it. In onItemClick the recording keeps its place before the book detail request.

The tags are also built twice, once in initSearchList and once in updataSearchList, with the same click handler. A long press added to only one of them would work or fail depending on whether the row had been rebuilt since opening. I therefore let initSearchList cut the list and call updataSearchList, so every tag gets both listeners. The textViews field was filled only by the first builder, and its own comment says the second one skips it. With a single builder it has no writer left, so it goes.

A tap on a tag today reruns the search and leaves the history alone. If the row is to mean recent use, a tap has to count, since it is the easiest way to repeat a search. The handler therefore runs the query and then records the term. That rebuilds the row while the tapped view is still handling its click. This should be harmless, because the handler does nothing further with the view and reads the term from a final local variable.

Trimming now has to reach the database, and deletion is what makes that essential. If surplus rows stayed stored, removing one of ten visible tags would let a long-forgotten eleventh term surface at the next opening, which would look like a bug. trimRecentTerms removes entries from the end of the list, where the oldest are, and deletes each matching row. With exactly ten entries the loop does not run. With eleven it runs once.

Removing from the end also replaces the repeated subList calls. Each of those makes searchBeanList a view on the previous list, so a long session of new searches stacks view upon view with all the dropped entries still held beneath. One plain list that shrinks in place is easier to reason about. For an install with a very large history, the first opening issues one delete per surplus row. That is a one-off cost, and I accept it in exchange for keeping the code simple.

For deletion I use a long press followed by a confirmation, and not a small cross on each tag. The tags are plain TextViews with ten pixels of padding, so a second touch target would be cramped and easy to hit by mistake. The confirmation matters because the removal is permanent. The long press listener returns true, so the ordinary click does not follow and no search starts behind the dialog. Cancelling changes nothing.

The dialog belongs to the activity window, so it must not outlive the screen. I keep a reference to it and dismiss it in onDestroy, next to the clean-up of the bee animation. If the user has already closed it, dismissing it again does nothing.

Database errors keep their present treatment: DbException and NullPointerException are caught and printed, and the list in memory still changes. In recordRecentTerm the delete and the save share one try block, so a failed delete skips the save and cannot leave two rows with the same text. The remaining risk is a delete that succeeds before a save that fails. The term then survives only until the screen closes, which is what a failed save means today as well. A deletion that fails in the database takes the tag away for now, and it comes back on the next opening.

Tests should pin the order after repeating a term by typing, by tapping its tag and by opening a book, each checked again after reopening. They should also cover ten and eleven stored terms at load, the t1 case above, and a deletion followed by a reopening in which no older term appears. One check remains before this goes in: whether another screen reads the same records and expects more than ten. Probably none does, since they serve this tag row. Starting the activity works exactly as before, so HomeActivity and DubMainActivity need no change.

@@ -3,14 +3,17 @@
  * ten recent search terms kept in the local cache database, and a grid of search results. Queries
  * go out through SearchPresenter. Results come back as PictureBookEventMessage events on the main
  * thread, where what 1 fills the hot grid and what 2 fills the results grid; each show method
- * makes its own grid visible and hides the other. Tapping a book records its name as a recent
+ * makes its own grid visible and hides the other. Using a recent term again moves its tag to the
+ * front, and a long press on a tag offers to delete it. Tapping a book records its name as a recent
  * term, then asks BookDetailPresenter for details, and its callbacks open the introduction or
  * album screen. The canClick flag blocks further taps until one of those callbacks arrives, and
  * EventBus registration in onCreate is undone in onDestroy.
  */
 package com.zenvetix.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModel;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -37,7 +40,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.lidroid.xutils.DbUtils;
-import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.zenvetix.view.BaseActivity;
 import com.lornevik.utils.InputMethodUtils;
@@ -79,6 +82,11 @@
                     , TextWatcher, SearchAdapter.OnItemClickListener {
 
     /**
+     * Number of recent terms kept, both as tags and in the database.
+     */
+    private static final int MAX_RECENT_TERMS = 10;
+
+    /**
      * Views bound by NewSearchActivity_ViewBinding during ButterKnife.bind in onCreate; they stay
      * null until that call, so no method that touches them may run earlier.
      */
@@ -138,10 +146,9 @@
      */
     private int pos;
     /**
-     * Holds only the tags created by initSearchList; updataSearchList builds new tag views without
-     * adding them here.
-     */
-    private List<TextView> textViews = new ArrayList<>();
+     * Opened by a long press on a tag to confirm its deletion; onDestroy closes it.
+     */
+    private AlertDialog recentTermDialog;
     /**
      * False while a book-detail query is pending; onSuccess, jumpAlbumActivity and onFailed set it
      * back to true.
@@ -177,7 +184,7 @@
     /**
      * Starts the hot-list query, loads the saved terms, sets the themed background, starts the bee
      * animation, wires the input listeners and builds the tag row. The stored records are reversed
-     * so the last stored one comes first, the same order searchSave keeps by inserting at index 0.
+     * so the last stored one comes first, the order recordRecentTerm keeps by inserting at index 0.
      */
     private void initView() {
         searchPresenter = new SearchPresenter(this);
@@ -219,27 +226,11 @@
     }
 
     /**
-     * Keeps at most the first ten stored terms. Each tag click reruns the search with the tag's
-     * text and does not touch the history.
+     * Cuts the loaded terms to the newest ten, in the database as well, and shows their tags.
      */
     private void initSearchList() {
-        if (searchBeanList != null) {
-            if (searchBeanList.size() > 10)
-                searchBeanList = searchBeanList.subList(0, 10);  //只显示前10个标签
-            for (int i = 0; i < searchBeanList.size(); i++) {
-                TextView textView = getTextView(searchBeanList.get(i).getText());
-                textViews.add(textView);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TextView book = (TextView) v;
-                        String bookName = book.getText().toString();
-                        searchPresenter.queryBookList(bookName);
-                    }
-                });
-                searchTagLayout.addView(textView);
-            }
-        }
+        trimRecentTerms();  //只保留前10个标签
+        updataSearchList();
     }
 
     private void bindClick() {
@@ -250,10 +241,9 @@
 
     /**
      * Input that is empty or only whitespace shows a toast and stops. Otherwise the search runs
-     * first, then a term not yet in searchBeanList is written to the database (only when no row
-     * with the same text exists) and placed at the front. A database error is only logged, and the
-     * term is still added in memory. Example: with ten terms, a new "cat" makes eleven, the list
-     * is cut to its first ten so the oldest term drops, and the tags are rebuilt.
+     * first, then the term goes to the front of the recent terms. Example: with ten terms, a new
+     * "cat" makes eleven, so the oldest term drops from the list and from the database, and the
+     * tags are rebuilt.
      */
     private void searchSave() {
         String input = searchInputEdit.getText().toString().trim(); //去掉首尾空格
@@ -262,23 +252,47 @@
             return;
         }
         searchPresenter.queryBookList(input);
-        SearchRecordBean searchRecordBean;
-        if (hasSameHistorySearch(input) == -1) { //没有同款
-            searchRecordBean = new SearchRecordBean();
-            searchRecordBean.text = input;
-            try {
-                SearchRecordBean tempList = cacheDbUtils.findFirst(Selector.from(SearchRecordBean.class)
-                        .where("text", "=", input));
-                if (tempList == null){
-                    cacheDbUtils.save(searchRecordBean);
-                }
-            } catch (DbException | NullPointerException e) {
-                e.printStackTrace();
-            }
-            searchBeanList.add(0,searchRecordBean); //在开头添加
-            if (searchBeanList.size() > 10)
-                searchBeanList = searchBeanList.subList(0, 10);
-            updataSearchList();
+        recordRecentTerm(input);
+    }
+
+    /**
+     * Puts a term at the front of the recent terms, whether it is new or was used before. Its row
+     * is deleted and saved again, because the load order follows the order of saving. A database
+     * error is only logged, and the term still moves to the front in memory.
+     */
+    private void recordRecentTerm(String term) {
+        int index = hasSameHistorySearch(term);
+        if (index != -1)
+            searchBeanList.remove(index);
+        SearchRecordBean searchRecordBean = new SearchRecordBean();
+        searchRecordBean.text = term;
+        try {
+            cacheDbUtils.delete(SearchRecordBean.class, WhereBuilder.b("text", "=", term));
+            cacheDbUtils.save(searchRecordBean);
+        } catch (DbException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        searchBeanList.add(0, searchRecordBean); //在开头添加
+        trimRecentTerms();
+        updataSearchList();
+    }
+
+    /**
+     * Drops the oldest terms beyond the limit together with their rows, so that a hidden old term
+     * cannot come back once a newer one is deleted.
+     */
+    private void trimRecentTerms() {
+        while (searchBeanList.size() > MAX_RECENT_TERMS) {
+            SearchRecordBean oldest = searchBeanList.remove(searchBeanList.size() - 1);
+            deleteStoredTerm(oldest.getText());
+        }
+    }
+
+    private void deleteStoredTerm(String term) {
+        try {
+            cacheDbUtils.delete(SearchRecordBean.class, WhereBuilder.b("text", "=", term));
+        } catch (DbException | NullPointerException e) {
+            e.printStackTrace();
         }
     }
 
@@ -296,22 +310,51 @@
 
     /**
      * Clears and rebuilds the whole tag row so that its order matches searchBeanList after an
-     * insert or trim.
+     * insert, move, deletion or trim. A click on a tag reruns its search and counts as using the
+     * term again; a long press offers to delete the term.
      */
     private void updataSearchList() {
         searchTagLayout.removeAllViews();
         for (int i = 0; i < searchBeanList.size(); i++) {
-            TextView textView = getTextView(searchBeanList.get(i).getText());
+            final String term = searchBeanList.get(i).getText();
+            TextView textView = getTextView(term);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TextView book = (TextView) v;
-                    String bookName = book.getText().toString();
-                    searchPresenter.queryBookList(bookName);
+                    searchPresenter.queryBookList(term);
+                    recordRecentTerm(term);
+                }
+            });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDeleteTerm(term);
+                    return true; // Consumed, so the click does not follow.
                 }
             });
             searchTagLayout.addView(textView);
         }
+    }
+
+    /**
+     * Asks before deleting a term from the tags and the database; cancelling changes nothing.
+     */
+    private void confirmDeleteTerm(final String term) {
+        recentTermDialog = new AlertDialog.Builder(this)
+                .setTitle(term)
+                .setMessage("确定删除这条搜索记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = hasSameHistorySearch(term);
+                        if (index != -1)
+                            searchBeanList.remove(index);
+                        deleteStoredTerm(term);
+                        updataSearchList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @NonNull
@@ -425,9 +468,13 @@
     }
     @Override
     protected void onDestroy() {
-        // Stops the bee animation and drops the reference, then unregisters from EventBus so no
-        // events reach a destroyed activity.
+        // Closes the delete dialog, stops the bee animation and drops both references, then
+        // unregisters from EventBus so no events reach a destroyed activity.
         super.onDestroy();
+        if (recentTermDialog != null) {
+            recentTermDialog.dismiss();
+            recentTermDialog = null;
+        }
         if (themeBeeAnimalUtil != null) {
             themeBeeAnimalUtil.stopRecycleAniaml();
             themeBeeAnimalUtil = null;
@@ -487,22 +534,7 @@
                 bookId = pictureBook.getId();
                 bookName = pictureBook.getBookName();
             }
-            if (hasSameHistorySearch(bookName) == -1) {
-                SearchRecordBean searchRecordBean = new SearchRecordBean();
-                searchRecordBean.text = bookName;
-                try {
-                    SearchRecordBean bean = cacheDbUtils.findFirst(Selector.from(SearchRecordBean.class).where("text", "=", bookName));
-                    if (bean == null) {
-                        cacheDbUtils.save(searchRecordBean);
-                    }
-                } catch (DbException | NullPointerException e) {
-                    e.printStackTrace();
-                }
-                searchBeanList.add(0, searchRecordBean);
-                if (searchBeanList.size() > 10)
-                    searchBeanList = searchBeanList.subList(0, 10);
-                updataSearchList();
-            }
+            recordRecentTerm(bookName);
             // The presenter is created on first use and reused for every later tap.
             if (bookDetailPresenter == null)
                 bookDetailPresenter = new BookDetailPresenter(this);
